When a profile save fails and the reply carries no message or description, submitType and selectedState end up as empty strings, so whatever displays them has nothing to say beyond a button label. This happens for the bank-statement status, for any other failing status, for a missing response body and for transport errors with empty text. Whoever creates the collector should be able to supply a message and a description to use in those cases. Text that does arrive must still win, and existing two-argument construction must keep compiling and behaving as today.

Every outcome other than a 200 ends with three strings on the model: submitType takes the message, selectedState takes the description and cityName takes a button label. In the two status branches the first two come from `statusMsg ?: ""` and `statusDes ?: ""`. A null therefore becomes an empty string, and a string that is already empty passes straight through. The transport error branch copies `value.message` and `value.description` with no check at all.

The result is a failure with no explanation. Take a response whose statusCode is 500, whose statusMsg is null and whose statusDes is empty. Today retryCount becomes 500, submitType and selectedState are both empty, cityName holds the okay_got_it_exclamation label, and isBankLoading is raised. The screen that reacts to isBankLoading probably shows those strings, so the user would see a button and little else. A null response body is worse, because retryCount is then 0 as well.

The collector cannot invent good wording by itself, since the right sentence depends on which part of the profile is being saved. Whoever constructs it knows that, so I want two optional constructor parameters, fallbackMessage and fallbackDescription. They are separate because either half can be missing alone: a reply with a message but no description should keep its message and only have the description filled in. Both default to the empty string, so a Kotlin call that passes only profileEditData and model still compiles and still gets empty strings for missing text.

I could replace each `?: ""` with `?: fallbackMessage`, but that would only catch null. An empty string from the server leaves the same gap, and the transport branch has no elvis operator to change. The condition has to be isNullOrEmpty. Writing it six times across three branches invites one of them to drift, so I prefer one private function, fillTexts, that takes the message, the description and the label resource and sets the three text fields. The label lookup is already the same getString call in all three branches, so it fits there too.

I leave retryCount out of that function. Each branch gets its code from a different expression, and only one of them needs the `?: 0` default, so the assignments are clearer where they stand. The listeners set in the 2009 branch also stay put. What matters for order is that isSubmitting or isBankLoading is raised after the strings are in place, because an observer may read them as soon as the flag changes. Calling fillTexts before the flag preserves that.

With fallbackMessage set to "Could not save" and fallbackDescription set to "Please try again", the 500 response above gives exactly those two strings, while retryCount stays 500 and the label is unchanged. A transport error with message "timeout" and an empty description gives "timeout" and "Please try again". If the same error reaches a collector built with two arguments, selectedState is the empty string, as it is now.

I considered isNullOrBlank, which would also replace text made only of spaces. With the default parameters that would turn a string of spaces into an empty one, which is a change for callers who never asked for the option. Checking for null and empty only keeps the default results identical. The comment about a null response has to change as well, since it promises an empty message and description, and the header comment should mention the replacement text.

Tests should cover three failing inputs with both parameters supplied: a 2009 response with null text, a null response body, and a transport error with empty text. Each should check submitType, selectedState and the flag that is raised. A further case should give a real message and confirm that it is not replaced, and another should use only two arguments and expect empty strings. Since cityName is resolved through AppContextHolder.context, those tests need a usable context there.

@@ -3,7 +3,8 @@
  * whole response wrapper to saveProfileResponse. Status 2009 fills retryCount, submitType,
  * selectedState and cityName with the code, message, description and a bank-statement label, then
  * raises isSubmitting. Any other status, or a transport error, fills the same four fields and
- * raises isBankLoading instead.
+ * raises isBankLoading instead. In all of these failure cases a message or description that
+ * arrives null or empty is replaced by the fallback text given to the constructor.
  */
 package com.obdetra.android.viewmodels
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
 
-class SaveProfileCollector(private val profileEditData: ProfileEditDataModel, private val model: MyProfileViewModel) :
-    FlowCollector<ApiResult<BaseResponseNew<SaveProfileResponse>>> {
+/**
+ * @param fallbackMessage goes to submitType when a failed save brings no message
+ * @param fallbackDescription goes to selectedState when a failed save brings no description
+ */
+class SaveProfileCollector(
+    private val profileEditData: ProfileEditDataModel,
+    private val model: MyProfileViewModel,
+    private val fallbackMessage: String = "",
+    private val fallbackDescription: String = ""
+) : FlowCollector<ApiResult<BaseResponseNew<SaveProfileResponse>>> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<SaveProfileResponse>>) {
         // For the mobile type, loading stays on at this point; the 200 branch then never clears
         // it, while every other branch does.
@@ -39,19 +48,14 @@
                         model.retryCount = response.statusCode
                         model.responseListener = ScreenType.SCREEN_NEUTRAL
                         model.errorListener = AnimationType.FIBO_NEUTRAL_CLAP
-                        model.submitType = response.statusMsg ?: ""
-                        model.selectedState = response.statusDes ?: ""
-                        // cityName carries a button label string here, not a city.
-                        model.cityName = AppContextHolder.context.getString(R.string.cta_provide_bank_statement)
+                        fillTexts(response.statusMsg, response.statusDes, R.string.cta_provide_bank_statement)
                         model.isSubmitting.value = true
                     } else {
                         model.isSubmitLoading.value = false
-                        // A null response also ends up here, giving code 0 and an empty message
+                        // A null response also ends up here, giving code 0 and the fallback message
                         // and description.
                         model.retryCount = response?.statusCode ?: 0
-                        model.submitType = response?.statusMsg ?: ""
-                        model.selectedState = response?.statusDes ?: ""
-                        model.cityName = AppContextHolder.context.getString(R.string.okay_got_it_exclamation)
+                        fillTexts(response?.statusMsg, response?.statusDes, R.string.okay_got_it_exclamation)
                         model.isBankLoading.value = true
                     }
                 }
@@ -61,12 +65,19 @@
                 // Transport errors fill the same fields from their own code, message and description,
                 // with a retry label.
                 model.retryCount = value.code
-                model.submitType = value.message
-                model.selectedState = value.description
-                model.cityName = AppContextHolder.context.getString(R.string.cta_retry)
+                fillTexts(value.message, value.description, R.string.cta_retry)
                 model.isBankLoading.value = true
             }
             else -> {}
         }
     }
+
+    // Sets the three text fields of a failed save. Only null or empty text is replaced, so with the
+    // default fallbacks missing text stays an empty string.
+    private fun fillTexts(message: String?, description: String?, buttonLabel: Int) {
+        model.submitType = if (message.isNullOrEmpty()) fallbackMessage else message
+        model.selectedState = if (description.isNullOrEmpty()) fallbackDescription else description
+        // cityName carries a button label string here, not a city.
+        model.cityName = AppContextHolder.context.getString(buttonLabel)
+    }
 }
